The week play-history adapter's row binding is hard to follow. The course-type and live-status codes 0, 1, 2 and 3 appear as bare numbers in two places. The same pair of video extras is written twice. The live-status handling tests status 3 twice with opposite vid checks. All of the player-launch logic sits inside an anonymous click listener in the bind method. I'd like this reorganised so the codes have readable names and each screen's launch rules can be read and changed in one spot. Which screen opens, with which extras, and when the "直播已结束" toast shows must not change.

Today `onBindViewHolder` in `MyHolder` does two jobs for one `PlayHistoryBean.WeekList`. It fills the row, including choosing the VOD or live badge from `getCourseType()`. It also installs a click listener whose body builds an `Intent` and launches one of three activities. That body is the largest block in the file. It is nested three levels deep inside the anonymous `View.OnClickListener`, which itself sits inside `if (weekList != null)`, so the launch rules are hard to read.

The course type is tested as `== 0` and `== 1` twice: once for the badge and once in the listener. The live status is tested against 3 twice and against 2 once. None of these numbers has a name, so each reader has to rely on the Chinese comments beside them to know what 0, 1, 2 and 3 mean. The badge and click code could drift apart if someone changes the meaning of a code in one place only.

There is also literal duplication. The VOD branch and the live replay branch both put `"videoPlatform"` from `getVideoPlatform()` and `"videoId"` from `getVid()`. The live branch checks `getLiveStatus()==3&&getVid()!=null` and then `getLiveStatus()==3&&getVid()==null` as two separate `if`s. That is really one status test split on whether vid is null. Written that way, a reader has to confirm by hand that the two conditions exclude each other and that the status 2 check cannot also fire.

My plan is to give the four codes private static final names in the adapter: `COURSE_TYPE_VOD`, `COURSE_TYPE_LIVE`, `LIVE_STATUS_LIVING` and `LIVE_STATUS_ENDED`. I'll move the launch logic out of the listener into private methods on the adapter, since they only need `context` and the entry. `openPlayer` creates the intent, puts `productId`, and dispatches on course type. `openVodPlayer` and `openLivePlayer` each handle one screen family. `putReplayExtras` writes the platform/vid pair, and both the VOD path and the live replay path call it. The badge choice moves into a small `showCourseBadge` method on the holder, because it touches `binding`, which belongs to the holder. The bind method then reads as a list of what gets shown, plus a listener whose body is a single `openPlayer(weekList)` call.

I considered setting one listener per holder instead of one per bind. That would mean the holder keeps track of its current entry and sets the listener wherever `binding` first becomes usable. I don't know for sure when the base holder makes `binding` available, and that would change how a row learns which entry it shows. Keeping the anonymous listener created on each bind, delegating to `openPlayer`, leaves that behaviour exactly as it is. The comment saying a recycled row opens whatever entry was bound to it last stays true.

I also considered a `switch` on course type. With two cases and an implicit "do nothing" for anything else, an `if`/`else if` is just as clear. It also avoids assuming the exact return type of `getCourseType()`. The current code only uses that value with `==`, so I keep the getter inline in each comparison and store no local of an assumed type. The same applies to `getLiveStatus()` and `getClassId()`.

Turning the two sequential course-type `if`s into `if`/`else if` is safe, because one value cannot equal both 0 and 1. The same goes for the status checks. Status 3 and status 2 are exclusive, so `else if` for the m3u8 branch gives the same result. Inside the status 3 branch, the null-vid case shows the toast and returns before any launch. Otherwise the replay extras are added. This is exactly what the pair of compound conditions did.

Extras are added in the same order as before: productId first, then the four live ids, then replay or m3u8, then classId and courseName. Intent extras are keyed, so order would not matter anyway. Keeping it makes comparison easy. The extra keys, the toast text and the target activity classes stay character for character, because the player screens probably read those keys.

Edge cases worth keeping in mind:

- A course type other than 0 or 1 currently builds an intent with productId and launches nothing. The badge visibility stays whatever an earlier bind left. The new `openPlayer` and `showCourseBadge` both fall through their `else if` without doing anything, so this holds.
- A live entry with status 3 and a null vid never reaches either live activity, now as before.
- Live entries with status 0 or 1, or anything besides 2 and 3, launch with only the ids, as today.
- The `LinearLayout.LayoutParams` cast still happens only on live rows, and its comment moves with it.

As an example, take a live entry with courseType 1, liveStatus 3, vid "v1" and classId 0. Under the present lines the listener puts productId, chapterId, sectionId, courseId and liveId. Then the first status 3 check adds videoPlatform and videoId, the second is skipped, the status 2 check is skipped, and because classId is 0 it starts `PlayProductLiveVideoActivity`. Under the new lines, `openPlayer` puts productId and calls `openLivePlayer`. That method puts the four ids, enters the `LIVE_STATUS_ENDED` branch, finds a non-null vid, calls `putReplayExtras`, and starts the same activity with the same extras. Change vid to null and both versions show "直播已结束" and return without starting anything.

A second example is a VOD entry with courseType 0, platform 1 and vid "v2". Today the listener puts productId, videoPlatform and videoId, then starts `PlayProductVideoActivity`. Afterwards `openVodPlayer` receives the intent with productId already set, `putReplayExtras` adds the same two extras, and the same activity starts. The badge shows `tvVod` and hides `tvLive` in both versions.

The constructor is untouched, so the fragment that builds the adapter with `new PlayWeekHistoryAdapter(getActivity())` compiles and behaves as before. No public or protected name changes. The new members are all private, so nothing outside the file can depend on them. The file's header comment still describes the behaviour correctly. The listener comments that explain the branch rules move with the code into the new methods, reworded only where they referred to "the next check", which no longer exists as a separate statement.

A test should pin down the launch matrix, ideally a Robolectric test that taps a bound row and inspects the started intent:

- courseType 0 starts the VOD screen with exactly productId, videoPlatform and videoId.
- courseType 1 with status 2 carries m3u8Url and no videoId.
- Status 3 with a vid carries the replay extras.
- Status 3 without a vid starts nothing and shows the toast.
- A nonzero classId picks `PlayClassLiveVideoActivity` and adds classId and courseName.
- A courseType such as 2 starts nothing.

Badge visibility for types 0 and 1 is worth checking in the same test.

@@ -37,6 +37,15 @@
      */
     private Context context;
 
+    /** courseType：点播视频 */
+    private static final int COURSE_TYPE_VOD = 0;
+    /** courseType：直播 */
+    private static final int COURSE_TYPE_LIVE = 1;
+    /** liveStatus：直播中 */
+    private static final int LIVE_STATUS_LIVING = 2;
+    /** liveStatus：已结束（有 vid 时为回放） */
+    private static final int LIVE_STATUS_ENDED = 3;
+
     public PlayWeekHistoryAdapter(Context context) {
         this.context = context;
     }
@@ -46,6 +55,66 @@
         // The layout resource id is passed in the holder's viewType slot, so inside MyHolder that
         // parameter carries a layout id, not the adapter's view type.
         return new MyHolder(parent, R.layout.item_play_history);
+    }
+
+    /**
+     * Opens the player screen that matches the entry's course type. productId goes into the
+     * Intent before branching, so both VOD and live screens receive it; an entry whose course
+     * type is neither VOD nor live opens nothing.
+     */
+    private void openPlayer(PlayHistoryBean.WeekList weekList) {
+        Intent intent = new Intent();
+        intent.putExtra("productId", weekList.getProductId());
+        if (weekList.getCourseType() == COURSE_TYPE_VOD) {
+            openVodPlayer(weekList, intent);
+        } else if (weekList.getCourseType() == COURSE_TYPE_LIVE) {
+            openLivePlayer(weekList, intent);
+        }
+    }
+
+    /**
+     * VOD rows pass only the platform and vid besides productId, and open
+     * PlayProductVideoActivity.
+     */
+    private void openVodPlayer(PlayHistoryBean.WeekList weekList, Intent intent) {
+        putReplayExtras(weekList, intent);
+        BarUtils.startActivityByIntentData(context, PlayProductVideoActivity.class, intent);
+    }
+
+    private void openLivePlayer(PlayHistoryBean.WeekList weekList, Intent intent) {
+        // These four ids are sent to both live screens, whichever the class id selects below.
+        intent.putExtra("chapterId", weekList.getChapterId());
+        intent.putExtra("sectionId", weekList.getSectionId());
+        intent.putExtra("courseId", weekList.getCourseId());
+        intent.putExtra("liveId", weekList.getLiveId());
+        // liveStatus 3 splits on vid: with a vid the replay extras are added; with a null vid a
+        // toast is shown and no screen opens. Status 2 adds the m3u8 URL instead, and any other
+        // status launches with the ids only.
+        if (weekList.getLiveStatus() == LIVE_STATUS_ENDED) {
+            if (weekList.getVid() == null) {//结束
+                ToastUtil.showToast("直播已结束");
+                return;
+            }
+            putReplayExtras(weekList, intent);//回放
+        } else if (weekList.getLiveStatus() == LIVE_STATUS_LIVING) {//直播中
+            intent.putExtra("m3u8Url", weekList.getM3u8Url());
+        }
+        //班课
+        if (weekList.getClassId() != 0) {
+            intent.putExtra("classId", weekList.getClassId());
+            intent.putExtra("courseName", weekList.getCourseName());
+            BarUtils.startActivityByIntentData(context, PlayClassLiveVideoActivity.class, intent);
+        } else {
+            BarUtils.startActivityByIntentData(context, PlayProductLiveVideoActivity.class, intent);
+        }
+    }
+
+    /**
+     * Platform and vid extras shared by the VOD screen and live replays.
+     */
+    private void putReplayExtras(PlayHistoryBean.WeekList weekList, Intent intent) {
+        intent.putExtra("videoPlatform", weekList.getVideoPlatform());
+        intent.putExtra("videoId", weekList.getVid());
     }
 
     private class MyHolder extends BaseRecyclerViewHolder<PlayHistoryBean.WeekList, ItemPlayHistoryBinding> {
@@ -68,76 +137,38 @@
                 // arithmetic happens here.
                 binding.tvCurrentDuration.setText("已看 " + weekList.getCurrentDurationFormatter());
 
-                //点播视频
-                if (weekList.getCourseType() == 0) {
-                    binding.tvLive.setVisibility(View.GONE);
-                    binding.tvVod.setVisibility(View.VISIBLE);
-                }
-                //直播
-                if (weekList.getCourseType() == 1) {
-                    // The cast requires the live badge's parent to be a LinearLayout; its margins
-                    // are zeroed only on live rows before it is shown.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.tvLive.getLayoutParams();
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    binding.tvLive.setLayoutParams(layoutParams);
-                    binding.tvLive.setVisibility(View.VISIBLE);
-                    binding.tvVod.setVisibility(View.GONE);
-                }
+                showCourseBadge(weekList);
 
                 // A new listener is set on each bind and captures this entry, so a recycled row
                 // opens whatever entry was bound to it last.
                 binding.ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // productId goes into the Intent before branching, so both VOD and live
-                        // screens receive it.
-                        intent.putExtra("productId",weekList.getProductId());
-
-                        //点播视频
-                        if (weekList.getCourseType()==0) {
-                            // VOD rows pass only the platform and vid besides productId, and open
-                            // PlayProductVideoActivity.
-                            intent.putExtra("videoPlatform", weekList.getVideoPlatform());
-                            intent.putExtra("videoId", weekList.getVid());
-                            BarUtils.startActivityByIntentData(context, PlayProductVideoActivity.class, intent);
-                        }
-
-                        //直播
-                        if (weekList.getCourseType()==1) {
-                            // These four ids are sent to both live screens, whichever the class id
-                            // selects below.
-                            intent.putExtra("chapterId",weekList.getChapterId());
-                            intent.putExtra("sectionId",weekList.getSectionId());
-                            intent.putExtra("courseId",weekList.getCourseId());
-                            intent.putExtra("liveId",weekList.getLiveId());
-                            // liveStatus 3 splits on vid: with a vid the replay extras are added;
-                            // with a null vid the next check shows a toast and returns, so no
-                            // screen opens. Status 2 adds the m3u8 URL instead, and any other
-                            // status launches with the ids only.
-                            if (weekList.getLiveStatus()==3&&weekList.getVid()!=null) {//回放
-                                intent.putExtra("videoPlatform", weekList.getVideoPlatform());
-                                intent.putExtra("videoId", weekList.getVid());
-                            }
-                            if (weekList.getLiveStatus()==3&&weekList.getVid()==null) {//结束
-                                ToastUtil.showToast("直播已结束");
-                                return;
-                            }
-                            if (weekList.getLiveStatus()==2) {//直播中
-                                intent.putExtra("m3u8Url", weekList.getM3u8Url());
-                            }
-                            //班课
-                            if (weekList.getClassId()!=0) {
-                                intent.putExtra("classId",weekList.getClassId());
-                                intent.putExtra("courseName",weekList.getCourseName());
-                                BarUtils.startActivityByIntentData(context, PlayClassLiveVideoActivity.class, intent);
-                            } else {
-                                BarUtils.startActivityByIntentData(context, PlayProductLiveVideoActivity.class, intent);
-                            }
-                        }
+                        openPlayer(weekList);
                     }
                 });
             }
         }
+
+        /**
+         * Picks the VOD or live badge from courseType; any other type leaves both badges as an
+         * earlier bind left them.
+         */
+        private void showCourseBadge(PlayHistoryBean.WeekList weekList) {
+            //点播视频
+            if (weekList.getCourseType() == COURSE_TYPE_VOD) {
+                binding.tvLive.setVisibility(View.GONE);
+                binding.tvVod.setVisibility(View.VISIBLE);
+            } else if (weekList.getCourseType() == COURSE_TYPE_LIVE) {
+                //直播
+                // The cast requires the live badge's parent to be a LinearLayout; its margins
+                // are zeroed only on live rows before it is shown.
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.tvLive.getLayoutParams();
+                layoutParams.setMargins(0, 0, 0, 0);
+                binding.tvLive.setLayoutParams(layoutParams);
+                binding.tvLive.setVisibility(View.VISIBLE);
+                binding.tvVod.setVisibility(View.GONE);
+            }
+        }
     }
 }
